When a POST or PUT takes its body from a file descriptor and the server answers 401, the retry with a fresh authorization header goes out with no body. An upload can then fail, or appear to succeed with nothing in it. The retried request must carry the same bytes as the first one. If the descriptor's content can only be read once, as with a pipe, there should be no retry: the caller gets the 401, and the rejected authorization is still invalidated. A descriptor whose body was sent must still be closed and cleared before any callback runs.

The trouble sits right after the body is written. Once the output stream is closed, the present code closes requestBodyParcelFileDescriptor and sets it to null, and its own comment says that a later retry finds no descriptor to send. Only after that does the code ask for the response code, so at the moment the descriptor is given up, nobody knows yet whether the request will have to be sent again.

The 401 branch then does ask for it again. While tryNo is below 5, authorizationAttempts is below 2 and there is a provider, it invalidates the header, queries a new one and returns, leaving the result to the next attempt. That attempt reaches the choice of body source with the descriptor field already null, so the descriptor branch is skipped and no stream is opened from it. The status-0 branch, which repeats the whole request after a delay, has the same weakness.

Take a file of 1000 bytes whose descriptor stands at position 100. Under the present lines the first attempt sends 900 bytes, gets a 401, and the retry sends none of them. If the server accepts an empty body, the caller sees a success for an upload that never arrived, which is worse than a plain failure. Under the new lines the first attempt notes 100 as the start, sends the 900 bytes, and the retry goes back to 100 and sends the same 900.

Merely keeping the descriptor open is not enough. Reading moves the file position, and after the first attempt it stands at the end, so a second read would give nothing. The start has to be remembered before the first byte is read and restored before each later attempt. I take the position as found instead of assuming 0, because a caller may hand over a descriptor that is already partway into a file, and today the body begins exactly there.

Closing needs care too. The stream opened for an attempt is closed when that attempt ends, and whether closing a FileInputStream built on a bare FileDescriptor also closes the underlying descriptor depends on the platform. I prefer not to lean on that, so each attempt reads through a dup of the descriptor wrapped in an AutoCloseInputStream. The duplicate shares its file position with the original, which makes seeking through it work, and closing it leaves the original open.

The duplicate also settles an overlap between attempts. A provider may deliver the new header at once, and then the retry is queued while the first attempt is still on its way out through the finally block. That block closes only the first attempt's own copy, so it cannot pull the descriptor out from under the retry. The copying is over before the response code is read, so the two attempts do not compete for the shared position either.

Reading the whole body into memory and replaying it from there would work for pipes as well, and I considered it. But a descriptor is the natural choice for a large upload, and holding all of it in memory just in case of a 401 is a poor price for something a seek does for free. Spooling to a temporary file has a similar cost and adds cleanup of its own. Seeking covers ordinary files, and the remaining cases are better refused honestly.

Those remaining cases are pipes and sockets. Asking the channel for its position throws an IOException on them, and I treat that as a sign that the body can be read only once. The first attempt still goes ahead exactly as it should. If the answer is a 401, the request is not repeated: it falls into the ordinary non-2xx handling, which fills in the error text and headers, and the caller receives the 401 instead of the outcome of an empty upload.

Even in that case the provider is told to invalidate its header. The server has just rejected it, and skipping the call could leave the next request to go out with the same stale value. So the invalidation moves ahead of the decision, while the try count, the retry message and the new header query happen only when the body can be sent again. As isAuthIssue includes 401, the global failure callback also runs for such a request; the OAuth user authenticator registers one, and it is right that it hears of this.

A seek that fails on a retry, after the start was taken successfully, is a different matter. Sending from wherever the position happens to be would produce wrong bytes, so that exception is left to propagate to the handling around the attempt. The buffered stream is assigned to sis before the positioning, and so the finally block closes the duplicate in that case too. A BufferedInputStream reads nothing until asked, which makes that order safe.

With the descriptor kept longer, something must close it at the end. There are three ways out: the normal report after an attempt, the report when no authorization header can be fetched, and a rejection by the pool, which calls the callback directly without going through report. The first two are covered by releasing at the top of report, before the global failure callback as well as the request's own. The rejection path needs its own call ahead of invokeCallback.

I keep the rule for when a valid descriptor is closed as it is now, namely only after a body was sent. A request that never got its header, or was rejected before its first attempt, leaves the caller's descriptor open today and still does. A flag set where the close used to be carries this. The condition stays independent of which source supplied the body, because today a descriptor set alongside prepared bytes is closed after sending as well. One small difference is that an IOException from closing is now logged and no longer disturbs the attempt.

The remembered start, the sent flag and the repeatable flag are all reset when the request finishes. Otherwise an object started again from its callback with another descriptor would be moved to the old body's offset, or denied a retry because an earlier descriptor was a pipe. The public fields keep their names and types, and prepared bytes and data files are read as before, since they can always be opened again.

A test should run a local server that answers 401 first and 200 second, with a provider that hands out two headers, and compare the two received bodies byte for byte, once from position 0 and once from an offset such as 100. A second case should use a pipe and expect exactly one request, a final status of 401 and one invalidation. Both should check in the callback that requestBodyParcelFileDescriptor is null, and a case with a pool rejection during the retry would be worth having if it can be arranged reliably.

@@ -175,6 +175,23 @@
 
     private int authorizationAttempts;
 
+    /**
+     * Position of the descriptor before its first byte was read, so that a retry can send the same
+     * bytes again. Negative while not known.
+     */
+    private long requestBodyStart = -1;
+
+    /**
+     * False once the body comes from a descriptor that cannot seek, such as a pipe. Such a request
+     * is not retried, because the retry would go out without its body.
+     */
+    private boolean requestBodyRepeatable = true;
+
+    /**
+     * Set once a body has been sent. The descriptor is then closed when the request finishes.
+     */
+    private boolean requestBodySent;
+
     private static void debugDisableCertCheck() {
         if (debugCertCheckDisabled) {
             return;
@@ -283,10 +300,50 @@
     }
 
     /**
+     * Moves the stream to the start of the body. The first attempt remembers the position it finds,
+     * which need not be 0, and a retry returns to it. A retry that cannot seek fails with the
+     * exception instead of sending the wrong bytes.
+     */
+    private void positionRequestBody(FileInputStream body) throws IOException {
+        if (requestBodyStart >= 0) {
+            body.getChannel().position(requestBodyStart);
+            return;
+        }
+
+        try {
+            requestBodyStart = body.getChannel().position();
+        } catch (IOException e) {
+            // a pipe or a socket, its content can be read only once
+            UcLog.d(ID, "Request body is not repeatable: " + e.getMessage());
+            requestBodyRepeatable = false;
+        }
+    }
+
+    /**
+     * To be called when no further attempt follows, before any callback. Closes and clears the
+     * descriptor if a body has been sent, and forgets what was remembered for a retry.
+     */
+    private void finishRequestBody() {
+        if (requestBodySent && requestBodyParcelFileDescriptor != null) {
+            try {
+                requestBodyParcelFileDescriptor.close();
+            } catch (IOException e) {
+                UcLog.ex(e);
+            }
+            requestBodyParcelFileDescriptor = null;
+        }
+        requestBodySent = false;
+        requestBodyStart = -1;
+        requestBodyRepeatable = true;
+    }
+
+    /**
      * Runs on the worker thread. The global failure callback sees an auth error before the
      * request's own callback does.
      */
     private void report() {
+        finishRequestBody();
+
         if (isAuthIssue()) {
             if (authorizationFailureCallback != null) {
                 // executed on the calling thread, not on the UI thread
@@ -353,6 +410,7 @@
                 // Reached when the pool rejects the task. The callback then runs on the thread
                 // that called start or delivered the header, with no response data.
                 responseHttpStatusCode = HTTP_CUSTOMSTATUS_CANNOTSTART;
+                finishRequestBody();
                 invokeCallback(this);
             }
         } else {
@@ -399,7 +457,12 @@
                 } else if (requestBodyParcelFileDescriptor != null) {
                     FileDescriptor fd = requestBodyParcelFileDescriptor.getFileDescriptor();
                     if (fd.valid()) {
-                        sis = new BufferedInputStream(new FileInputStream(fd));
+                        // Read through a duplicate, so that closing the stream leaves the
+                        // descriptor open for a retry. The stream is assigned before positioning,
+                        // so the finally block closes it even if that fails.
+                        FileInputStream body = new ParcelFileDescriptor.AutoCloseInputStream(requestBodyParcelFileDescriptor.dup());
+                        sis = new BufferedInputStream(body);
+                        positionRequestBody(body);
                     } else {
                         // An invalid descriptor is closed and cleared, and the request still goes
                         // out without a body.
@@ -419,11 +482,8 @@
                 FileIo.copyStream(sis, cos, true);
                 cos.close();
 
-                // Cleared once sent, so a later retry of this request finds no descriptor to send.
-                if (requestBodyParcelFileDescriptor != null) {
-                    requestBodyParcelFileDescriptor.close();
-                    requestBodyParcelFileDescriptor = null;
-                }
+                // The descriptor stays open until the request finishes, a retry may need it again.
+                requestBodySent = true;
             }
 
             responseHttpStatusCode = con.getResponseCode();
@@ -433,23 +493,28 @@
                 // A 401 is retried only while tryNo is below 5 and fewer than two headers have
                 // been delivered. Each delivery increments authorizationAttempts, so one fresh
                 // header per request is the limit. The cached header is invalidated before the new
-                // query.
+                // query. This happens even if the body cannot be sent again, so that the next
+                // request gets a fresh header, but then the 401 is the final result.
                 if ((tryNo < 5) && authorizationAttempts < 2 && authorizationProvider != null) {
-                    tryNo++;
-                    UcLog.i(ID, "Retrying [HTTP " + responseHttpStatusCode + "]: " + tryNo);
                     authorizationProvider.onAuthorizationNeedInvalidate();
-                    authorizationProvider.onAuthorizationHeaderQuery(authHelper);
-                    // The finally block still disconnects and closes the streams, but leaves
-                    // reporting to the retried attempt.
-                    reportResult = false;
-                    return;
+                    if (requestBodyRepeatable) {
+                        tryNo++;
+                        UcLog.i(ID, "Retrying [HTTP " + responseHttpStatusCode + "]: " + tryNo);
+                        authorizationProvider.onAuthorizationHeaderQuery(authHelper);
+                        // The finally block still disconnects and closes the streams, but leaves
+                        // reporting to the retried attempt.
+                        reportResult = false;
+                        return;
+                    }
+                    UcLog.w(ID, "Not retrying, the request body cannot be sent again");
                 }
             }
 
             if (responseHttpStatusCode < 200 || responseHttpStatusCode >= 300) {
 
-                // 0 means no response was received; retry the whole request after a delay
-                if (responseHttpStatusCode == 0 && (tryNo < 5)) {
+                // 0 means no response was received; retry the whole request after a delay, unless
+                // its body cannot be sent again
+                if (responseHttpStatusCode == 0 && (tryNo < 5) && requestBodyRepeatable) {
                     tryNo++;
                     UcLog.i(ID, "Retrying [HTTP " + responseHttpStatusCode + "]: " + tryNo);
                     // start queries authorization again when a provider is set, and that delivery
